When ImageTextSnippetType1Adapter is given the wrong item or view holder type, the ClassCastException only reports a failed cast. It should name the renderer, the type received, the type expected and the list position, so a mismatched row can be traced from a crash.

bindView receives a UniversalRvData and a nullable RecyclerView.ViewHolder, and narrows both with plain `as` casts before it calls the base bindView. When either type is wrong, the exception comes from the cast itself. Its message is whatever the runtime produces, which is typically the two class names. It does not give the position of the row, and that is the detail needed to find the bad entry in a list of mixed snippets.

I replace each cast with a type check that throws a ClassCastException with its own message. I keep that exception class because the comment already documents it, and code further up may catch it. Skipping the bind with a safe cast would be quieter, but a recycled row would then keep its previous content and the mistake would be hidden. The position comes from the holder's layoutPosition, since bindView has no position parameter. The checks still let Kotlin smart-cast item and viewHolder, so the code that follows them can stay as it is.

The holder check has to be against the nullable type, because a null holder is accepted today and must still reach super.bindView and the null check after it. If the item is wrong and the holder is null, the message reads "position null", which is accurate because no holder exists to ask. The item is still checked first, so when both types are wrong the item is the one reported. The header comment says that bindView casts its arguments, so it needs to describe the checks instead.

Suppose an item of class OtherData arrives with a holder at layout position 7. Today the cast throws and nothing in bindView adds the 7. With the checks, the message names ImageTextSnippetType1Adapter, the full name of OtherData, position 7 and the expected EditionImageTextSnippetType1Data. A correct item with a null holder passes both before and after. Tests should pin down the exception class and message for a wrong item and for a wrong holder, and confirm that a null holder does not throw from these checks.

@@ -1,7 +1,8 @@
 /*
  * Renders EditionImageTextSnippetType1Data items in a RecyclerView. createViewHolder inflates the
  * snippet layout, sizes it from itemsPerScreen and wraps it in an ImageTextSnippetType1ViewHolder.
- * bindView casts the generic item and holder back to those types and fills the image size, image,
+ * bindView checks that the generic item and holder are of those types, reports the position in a
+ * ClassCastException when one of them is not, and otherwise fills the image size, image,
  * texts and background. Each of these properties is written whether or not the item has a value
  * for it, so a recycled holder never keeps the previous item's values.
  */
@@ -43,10 +44,20 @@
     }
 
     override fun bindView(item: UniversalRvData, viewHolder: RecyclerView.ViewHolder?) {
-        // Both casts throw ClassCastException on another type; the holder cast allows null, which
-        // the check below handles after the base bindView has run.
-        item as EditionImageTextSnippetType1Data
-        viewHolder as ImageTextSnippetType1ViewHolder?
+        // Another type throws a ClassCastException that says which row failed; a null holder is
+        // allowed, and the check below handles it after the base bindView has run.
+        if (item !is EditionImageTextSnippetType1Data) {
+            throw ClassCastException(
+                "ImageTextSnippetType1Adapter cannot bind item ${item.javaClass.name} at position " +
+                    "${viewHolder?.layoutPosition}, expected EditionImageTextSnippetType1Data"
+            )
+        }
+        if (viewHolder !is ImageTextSnippetType1ViewHolder?) {
+            throw ClassCastException(
+                "ImageTextSnippetType1Adapter cannot bind holder ${viewHolder?.javaClass?.name} at " +
+                    "position ${viewHolder?.layoutPosition}, expected ImageTextSnippetType1ViewHolder"
+            )
+        }
         super.bindView(item, viewHolder)
         if (viewHolder != null) {
             // The height is used as raw pixels after toInt(), so 120.7 gives 120 px; with no image
